A scan request that arrives while another scan is running gets lost. When the running scan succeeds, clearing the scan state wipes both the pending mark and the full reread mark, including those set after that scan took its work. Requests made at the same moment can also overwrite each other, so a full reread can disappear that way too. A request made after the running scan has consumed its full reread mark must still be stored once that scan succeeds. With no such request, clearing must leave both marks false, as today. Existing calls must keep working unchanged.

The stored state is two booleans, one for a pending scan and one for a pending full reread. `markScanPending` sets them, `consumeFullRereadPending` reads the second and sets it back to false, and `clearScanState` writes false to both without looking at them. The scan coroutine asks `consumeFullRereadPending` whether to reread everything, calls `clearScanState` only on success, and also calls `resetScanFlag`. I take that to be the order within one scan, which probably holds but should be checked in the caller.

The cause of the loss is that `clearScanState` cannot tell a request the finished scan has served from one that arrived while it was running. Suppose a scan consumes the full mark and starts working, and then something calls `markScanPending` with `full` set to true. Both keys are now true, and they describe work for a later scan. When the running scan succeeds, the unconditional false values erase that request, and nothing in the stored state shows that it was ever made.

There is a second, smaller way to lose a request. `markScanPending` reads the old full mark and then writes the combined value, with no lock around the two steps. If one thread calls it with false and reads false, and another thread then stores true, the first thread writes false over it. That breaks the promise in the comment that a full request is sticky. A similar interleaving with `consumeFullRereadPending` can bring back a mark that was just consumed, which costs one needless full reread.

I treat the consume call as the point where a scan takes its work. From then on, `markScanPending` still stores the request as before, but it also records in memory that a scan, and possibly a full one, was requested since that point. `clearScanState` writes those two recorded values instead of constant false. One lock covers the stored keys and the in-memory fields, so each read and the write that depends on it form a single step. `apply` updates the in-memory preferences at once and only saves to disk later, so holding the lock around it is enough for other threads in this process.

Take a scan that starts with both keys true. Consuming returns true and leaves the full key false. A call to `markScanPending` with true then sets both keys to true. Under the present lines, `clearScanState` leaves both keys false, so the next consume returns false and the full reread never happens. Under the new lines, both recorded values are true, both keys stay true, and the next consume returns true. If the request during the scan passes false instead, the pending key stays true and the full key ends up false. With no request during the scan, both keys end up false exactly as they do now.

The obvious alternative is to have the caller hand a token from consume back to `clearScanState`. That would be more explicit, but it changes signatures that the scan coroutine depends on. Having `clearScanState` skip the write whenever a key is true would not work either, because the pending key is still true from the request that started the scan. A stored counter would add a new key to the saved preferences for something that only matters while a scan is alive. If the process dies during a scan, `clearScanState` never runs and the stored keys survive by themselves, so memory is the right place for the tracking.

The tracking needs a clear end. `clearScanState` stops it after writing, so a clear that has no consume before it still sets both keys to false, as it does today. A failed scan never reaches `clearScanState`, so `resetScanFlag` stops the tracking as well. It does so before setting `scanFlag` to false, because a new scan could otherwise start and consume in between, and its fresh tracking would then be thrown away.

Two limits remain. A scan that consumes the full mark and then fails still leaves that mark false. That is existing behaviour and a separate decision, so I leave it alone. It also still has to be checked that no caller marks its own scan as pending after consuming, since that mark would now survive a successful clear.

A test should consume, mark with true, clear, and expect the next consume to return true. It should repeat this with false and expect the pending key to be true and the full key false. It should also check that marking and clearing without a consume leaves both keys false, and that a consume followed by `resetScanFlag`, a mark and a clear does the same. The lock is harder to pin down, but many threads marking at once, with one of them passing true, should always leave the full key true.

@@ -1,7 +1,8 @@
 /*
  * Tracks pending scans in private SharedPreferences and in an in-memory AtomicBoolean.
  * markScanPending sets the request, consumeFullRereadPending reads and clears the full-reread part
- * once, and clearScanState clears both keys. scanFlag is not tied to the stored keys.
+ * once, and clearScanState clears both keys except for requests made since that consume.
+ * scanFlag is not tied to the stored keys.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
     @JvmField
     val scanFlag = AtomicBoolean(false)
 
+    // Guards the stored keys and the three fields below.
+    private val stateLock = Any()
+    // True from a consume until the scan ends. Requests made in that time are for a later scan.
+    private var trackingRequests = false
+    private var scanRequestedSinceConsume = false
+    private var fullRequestedSinceConsume = false
+
     /**
      * The application context makes every caller share one preferences file.
      */
@@ -28,34 +36,57 @@
         val sp = prefs(context)
         // A full reread request is sticky: full=true followed by full=false still leaves it true
         // until it is consumed or cleared.
-        val existingFull = sp.getBoolean(KEY_FULL_REREAD_PENDING, false)
-        sp.edit()
-            .putBoolean(KEY_SCAN_PENDING, true)
-            .putBoolean(KEY_FULL_REREAD_PENDING, full || existingFull)
-            .apply()
+        synchronized(stateLock) {
+            val existingFull = sp.getBoolean(KEY_FULL_REREAD_PENDING, false)
+            sp.edit()
+                .putBoolean(KEY_SCAN_PENDING, true)
+                .putBoolean(KEY_FULL_REREAD_PENDING, full || existingFull)
+                .apply()
+            if (trackingRequests) {
+                scanRequestedSinceConsume = true
+                if (full) fullRequestedSinceConsume = true
+            }
+        }
     }
 
     @JvmStatic
     fun consumeFullRereadPending(context: Context): Boolean {
         val sp = prefs(context)
-        val value = sp.getBoolean(KEY_FULL_REREAD_PENDING, false)
-        // Writes only when the flag was set; apply saves asynchronously.
-        if (value) sp.edit().putBoolean(KEY_FULL_REREAD_PENDING, false).apply()
-        return value
+        return synchronized(stateLock) {
+            stopTracking()
+            trackingRequests = true
+            val value = sp.getBoolean(KEY_FULL_REREAD_PENDING, false)
+            // Writes only when the flag was set; apply saves asynchronously.
+            if (value) sp.edit().putBoolean(KEY_FULL_REREAD_PENDING, false).apply()
+            value
+        }
     }
 
     @JvmStatic
     fun clearScanState(context: Context) {
         val sp = prefs(context)
-        sp.edit()
-            .putBoolean(KEY_SCAN_PENDING, false)
-            .putBoolean(KEY_FULL_REREAD_PENDING, false)
-            .apply()
+        // Both values are false unless a request came in since the last consume.
+        synchronized(stateLock) {
+            sp.edit()
+                .putBoolean(KEY_SCAN_PENDING, scanRequestedSinceConsume)
+                .putBoolean(KEY_FULL_REREAD_PENDING, fullRequestedSinceConsume)
+                .apply()
+            stopTracking()
+        }
     }
 
     @JvmStatic
     fun resetScanFlag() {
+        // Stops tracking first, so that a scan started once the flag is free keeps its own tracking.
+        synchronized(stateLock) { stopTracking() }
         scanFlag.set(false)
+    }
+
+    // Call only while holding stateLock.
+    private fun stopTracking() {
+        trackingRequests = false
+        scanRequestedSinceConsume = false
+        fullRequestedSinceConsume = false
     }
 
     // Backs off while the device is thermally throttled, checking at most 12 times.
